Date lists whose first and last entries fall on the same day of the month can read wrongly. A list that only repeats one date comes out of formatDateRange as a range from that date's month to the date itself, instead of as the date. And when both ends share a day but another date lies between them, formatDateRange and formatDayList still use the short form meant for one recurring day, so the opening day is lost. Repeated dates should read as one date in formatDateRange, and both methods should keep the short form for lists where every entry falls on that day.

Both list formatters have a short form for a day that recurs across months, where the day number is given once and the u0 side shows only a month. The trouble is how they decide to use it. formatDateRange tests endDay against start, and formatDayList tests the day of first against the day of last. Each looks at two elements and treats their agreement as proof that the whole list sits on one day of the month. That is too weak a test, and it goes wrong in two ways.

The first is a list that repeats one date. formatDateRange has a shortcut for dates.size() == 1, which returns the formatDayMonth text alone. Two entries of (5, 3) miss that shortcut, reach the day comparison, find 5 equal to 5, and reduce the u0 side to the month of 3. In a locale that writes the day before the month, one side reads March and the other 5 March. There is no range there at all, only one date given twice, so the shortcut is the right place for it.

The second is a real span whose ends happen to share a day. Take (5, 3), (12, 3), (5, 4), with (5, 3) as the u0 pair and (5, 4) as the C0 pair. The present comparison sees 5 and 5, so the u0 side becomes just March, although the list starts on 5 March and passes through the 12th. With the stricter rule the 12 breaks the agreement, the method takes the full branch, and the u0 side becomes formatDayMonth(5, 3), which gives 5 March in the same kind of locale.

formatDayList has the same flaw with a more visible result. For (1, 1), (12, 2), (1, 3) the ends agree on day 1, so it goes to the branch that resolves every element's month name, and the months part probably reads January – February – March. Day 1 is then supplied through the pattern, which suggests 1 February, a date the list does not contain, while 12 February disappears. Under the new condition the months part holds January, the formatted 1, an en dash and March, with the C0 day still coming through the pattern.

So the condition I want is a property of the whole list: does every element have the same day number? I put that in one small private helper and use it in both methods, because the two conditions are the same question and should not drift apart. A second helper asks the narrower question of whether every element is the same day and the same month, and it builds on the first. A list of one element satisfies both trivially, so the narrower helper can replace the size check outright without a separate case.

I considered just adding a comparison of the two end months to the present conditions. That would catch (5, 3), (5, 3), but it does nothing for the lost start day in (5, 3), (12, 3), (5, 4), since those months differ. It would also collapse (5, 3), (12, 9), (5, 3) to a single date and hide the entry in the middle. The pairs carry no year, so that list may well run from one March to the next, and showing both ends in full is the more honest reading.

I also considered removing duplicates before formatting. Besides building another list, it depends on how pairs compare: two pairs can hold different Number types for the same value and then fail to be equal. The present code reads everything through intValue, and the helpers do the same, so a mixed list is judged on the numbers that get displayed.

The group calls on the composer need care. The early return in formatDateRange closes two groups with two q(false) calls, and widening the condition on that return leaves those calls as they are. The helpers never touch the composer, so they can run inside an open group without upsetting the pairing. They do read element zero, so they need a non-empty list, and I state that in their comments; an empty list is documented as giving an empty string, so it should never reach them.

Output for most lists does not move. If the end days differ, the list cannot share a day, so the same branch is chosen as now. If every entry has the same day in different months, such as (5, 3), (5, 4), (5, 5), the short form still applies. The callers I know of use this class for single dates, through formatDate, formatDayOfWeek and formatDayMonth, and those signatures are untouched.

A test should pin (5, 3) given twice to the same text as (5, 3) given once in formatDateRange, and should check that the W and q calls balance on that path. For both methods it should cover a list with a different day between matching ends, a list that recurs monthly on one day, and a plain range with different end days. A pair of lists differing only in a middle element is the most telling case, since the present conditions cannot tell them apart.

@@ -54,7 +54,9 @@
 
     /**
      * Each element must be a kotlin Pair of Numbers, read as (day, month number). An empty list
-     * yields "", and a single element yields just its formatDayMonth text.
+     * yields "". A single element, or a list that only repeats one date, yields just the
+     * formatDayMonth text of that date. The u0 side is shortened to its month only when every
+     * element falls on the same day of the month.
      */
     public static String formatDateRange(List dates, t1.o_2 composer) {
         composer.W(-723808766);
@@ -69,9 +71,10 @@
         int monthNumber = ((Number) list.getSecond()).intValue();
         composer.W(1966523898);
         String endPart;
-        // The single-element return must close both the outer W and the W just above, which is why
-        // it calls q(false) twice.
-        if (dates.size() == 1) {
+        // A list that only repeats one date reads as that date, just like a single element. This
+        // return must close both the outer W and the W just above, which is why it calls q(false)
+        // twice.
+        if (isOneDate(dates)) {
             endPart = formatDayMonth(start, monthNumber, composer);
             composer.q(false);
             composer.q(false);
@@ -81,10 +84,11 @@
         list = (Pair) ta.l_2.u0(dates);
         int endDay = ((Number) list.getFirst()).intValue();
         int endMonth = ((Number) list.getSecond()).intValue();
-        // Only the day numbers are compared. For a u0 pair (12, 3) and a C0 pair (5, 3), the u0
-        // side is full day-month text. Equal days, such as (5, 4) and (5, 3), reduce the u0 side
-        // to LocaleDates.formatMonth of its month.
-        if (endDay != start) {
+        // The u0 side is reduced to LocaleDates.formatMonth of its month only when every element
+        // has the same day, such as (5, 3), (5, 4) and (5, 5). Any other day in the list, such as
+        // the 12 in (5, 3), (12, 3) and (5, 4), makes the u0 side full day-month text, even when
+        // both ends have the same day.
+        if (!sharesDay(dates)) {
             composer.W(1966532159);
             endPart = formatDayMonth(endDay, endMonth, composer);
         } else {
@@ -113,10 +117,10 @@
         LocalNumberFormat numberFormat = ((TextBinding) composer.l(AppLocals.LocalTextBinding)).value;
         Pair first = (Pair) ta.l_2.u0(dates);
         Pair last = (Pair) ta.l_2.C0(dates);
-        // When the days differ, monthsPart holds the u0 month name, its day formatted by
-        // numberFormat, an en dash and the C0 month name. The C0 day is added later through the
-        // pattern.
-        if (((Number) first.getFirst()).intValue() != ((Number) last.getFirst()).intValue()) {
+        // When any day in the list differs, monthsPart holds the u0 month name, its day formatted
+        // by numberFormat, an en dash and the C0 month name. The C0 day is added later through the
+        // pattern. Comparing only the two ends would lose the days between them.
+        if (!sharesDay(dates)) {
             composer.W(1002891642);
             String firstMonth = qb.d_2.M(LocaleFormatter.getMonthResource(((Number) first.getSecond()).intValue()), composer);
             String lastMonth = qb.d_2.M(LocaleFormatter.getMonthResource(((Number) last.getSecond()).intValue()), composer);
@@ -124,8 +128,8 @@
             composer.q(false);
         } else {
             composer.W(1003044007);
-            // With equal days, every element's month name is resolved in list order. The q0 result
-            // of those names is then joined with a spaced en dash.
+            // With one day shared by the whole list, every element's month name is resolved in list
+            // order. The q0 result of those names is then joined with a spaced en dash.
             ArrayList names = new ArrayList<>(ta.n_2.f0(dates, 10));
             Iterator iterator = dates.iterator();
             while (iterator.hasNext()) {
@@ -187,4 +191,34 @@
         Intrinsics.checkNotNullParameter(date, "date");
         return ((TextBinding) composer.l(AppLocals.LocalTextBinding)).resolved.formatDayOfWeek(cc.t_2.b(date));
     }
+
+    /**
+     * True when every element has the same day number, whatever its month. The list must not be
+     * empty, and a single element always passes.
+     */
+    private static boolean sharesDay(List dates) {
+        int day = ((Number) ((Pair) dates.get(0)).getFirst()).intValue();
+        Iterator iterator = dates.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) ((Pair) iterator.next()).getFirst()).intValue() != day) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every element has the same day and the same month number. The list must not be
+     * empty, and a single element always passes.
+     */
+    private static boolean isOneDate(List dates) {
+        int monthNumber = ((Number) ((Pair) dates.get(0)).getSecond()).intValue();
+        Iterator iterator = dates.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) ((Pair) iterator.next()).getSecond()).intValue() != monthNumber) {
+                return false;
+            }
+        }
+        return sharesDay(dates);
+    }
 }
